The countdown text for an upcoming game only has hours and minutes, so a game three and a half days away reads "84:00". A game whose start time is missing or unparseable reads "00:00", just like one about to begin. Screens need the remaining time as days, hours, minutes and seconds, plus ready-made text such as "3d 12:00". They must also be able to tell an unknown start from one already reached. A game under way, at a break or over should offer no such countdown, and a late start should show zero. Existing properties must keep their results.

The only countdown today is timeRemainingSinceNow. It formats its value with "%02d:%02d", where the first number is TimeUnit.MILLISECONDS.toHours(value) and the second is the minutes left after those hours are taken out. Nothing takes days out of the hours, so the first number simply grows with the distance to the game.

The second weakness comes from gameCalendar. When its local calendar is still null after the parsing attempts, the getter substitutes the current time and returns that. The comment there says openly that this makes timeRemainingSinceNow read "00:00" for missing or unparseable times. By the time a caller has a Date, the fact that the start was unknown is lost, and no caller can recover it without parsing gameDateTime again.

I do not want to change either property's result. LiveScoreData is emitted through a collector and returned by a mock score call in the network layer, and screens behind them probably read the existing properties already. A text that suddenly becomes "3d 12:00" could overflow a view sized for hours and minutes, and a nullable gameCalendar would break Kotlin callers at compile time. So the new information has to sit beside the old.

The cleanest split is to let the existing parsing getter become gameStartTime, typed Date?, which returns calendar exactly as the parsing leaves it. gameCalendar then becomes a one-line getter that returns gameStartTime or, if that is null, Calendar.getInstance().time. The fallback is the same expression as before and applies in the same case, so gameCalendar behaves as it does now. Its comment about "00:00" moves along with the fallback, because that is still where the behaviour comes from.

The alternative would be a separate flag saying whether the start is known, next to the untouched gameCalendar. That flag would need its own parse, or a comparison against a clock that moves between two reads. A nullable Date carries both answers at once, and the compiler makes the caller deal with the unknown case.

For the split itself I want a small value type rather than another string. A screen with separate boxes for days and hours needs numbers, and a screen with one line needs text. LiveScoreCountdown therefore holds only millisLeft and derives days, hours, minutes, seconds and label from it. Keeping the raw milliseconds also makes isStartReached exact: with 30 seconds left the label already reads "00:00", but isStartReached is false and seconds is 30.

The arithmetic follows the pattern timeRemainingSinceNow already uses, subtracting the larger unit converted back into the smaller one. The label reuses the same "%02d:%02d" pattern and puts the day count in front only when days is above zero. Below one day the new text therefore looks the same as the old one for the same amount of time, and a screen can switch over without a visual jump.

Take a start of "2024-01-05 00:00:00.0" and a current moment of noon UTC on 1 January 2024, which leaves 302,400,000 ms. Today timeRemainingSinceNow gives "84:00", and it still will. The new countdown gives days 3, hours 84 minus 72, which is 12, and zero minutes and seconds, so label is "3d 12:00". With 5,400,000 ms left, days is 0, hours is 1 and minutes is 90 minus 60, so label is "01:30".

Now take a gameDateTime of null. gameCalendar still returns the current time and timeRemainingSinceNow still reads "00:00". gameStartTime is null, and so is countdown, so a screen can hide the timer or show that the time is to be announced. That is the distinction the current properties cannot express.

A countdown should also disappear once the game is no longer ahead. isGameStarted alone is not enough, because it ends in "?: false": a record with no quarterNumber counts as not started, whatever its status text says. isAwaitingStart therefore also asks isEndGame and isHalftime, which judge the status text. A record with a status of "Final" and no quarterNumber then gets no countdown instead of a misleading zero.

The opposite case is a late start. If the scheduled time has passed but nothing says the game has begun, null would be wrong, because the start time is known. countdownFrom clamps the difference with Math.max(0L, ...), so the result is a countdown with millisLeft 0, a label of "00:00" and isStartReached true. A record with no liveScore at all falls into the same path, since it counts as not started and is judged by its time alone.

I make countdownFrom public and let it take the current moment as a Date, with the countdown property passing Calendar.getInstance().time. timeRemainingSinceNow reads the clock inside its getter, which makes exact assertions awkward. Passing the moment in solves that, and it also lets a list of games be rendered against one shared instant.

None of this touches the record itself. The additions to LiveScoreData are computed getters and one function, so they have no backing fields for Gson to map, and the constructor parameters stay as they are. The Parcel order does not need to move either, because a countdown is always derived again from gameDateTime and the status. The header comment does need an update, since it describes gameCalendar as the place where parsing happens.

Tests should fix the moment through countdownFrom and pin down the 84-hour example, an exact 24 hours giving "1d 00:00", and one minute less giving "23:59". They should also cover a null and a malformed gameDateTime returning null, a past start with a quarterNumber of "GameNotStarted" returning zero, and a started, a halftime and a final game returning null. For the old properties, an unknown start should still give "00:00" from timeRemainingSinceNow and a non-null gameCalendar.

@@ -2,8 +2,11 @@
  * Holds one game's live-score record, mapped from JSON field names by Gson and passed between
  * Android components as a Parcelable. Derived properties read the nested LiveScore status text to
  * tell whether the game is over, at a break or started, and to build a readable period label.
- * gameCalendar parses gameDateTime as UTC, and timeRemainingSinceNow uses it to format a
- * countdown. writeToParcel and CREATOR must stay in the same field order, because Parcel values
+ * gameStartTime parses gameDateTime as UTC and is null when that fails, while gameCalendar falls
+ * back to the current time. timeRemainingSinceNow formats the time left as hours and minutes.
+ * countdown splits it into days, hours, minutes and seconds, and exists only for a game that has a
+ * known start time and has not begun.
+ * writeToParcel and CREATOR must stay in the same field order, because Parcel values
  * are read back by position, not by name.
  */
 package com.lanmefen.pistons.models.livescore
@@ -115,8 +118,18 @@
         get() = liveScore?.quarterNumber?.equals("GameNotStarted",
             ignoreCase = true)?.not() ?: false
 
-    // Tries both known server formats, falling back to the current time.
-    val gameCalendar: Date
+    /**
+     * True while the game is still ahead. The status text is checked as well as the quarter,
+     * because a record without a quarterNumber never counts as started.
+     */
+    val isAwaitingStart: Boolean
+        get() = !isGameStarted && !isHalftime && !isEndGame
+
+    /**
+     * Tries both known server formats. Null means that gameDateTime is missing or matches neither
+     * of them, which lets callers tell an unknown start from one that is already reached.
+     */
+    val gameStartTime: Date?
         get() {
             val timeZone = TimeZone.getTimeZone("UTC")
             var calendar: Date? = null
@@ -145,11 +158,15 @@
                     e.printStackTrace()
                 }
             }
-            // Falling back to now makes timeRemainingSinceNow read "00:00" for missing or
-            // unparseable times.
-            if (calendar == null) calendar = Calendar.getInstance().time
-            return calendar!!
-        }
+            return calendar
+        }
+
+    /**
+     * The start time, or the current time when the start is unknown. Falling back to now makes
+     * timeRemainingSinceNow read "00:00" for missing or unparseable times.
+     */
+    val gameCalendar: Date
+        get() = gameStartTime ?: Calendar.getInstance().time
 
     /**
      * The home-game check is a case-insensitive comparison of the home club's abbreviation with
@@ -158,6 +175,10 @@
     val isHomeGame: Boolean
         get() = homeClub?.teamAbbr?.equals("DET", ignoreCase = true) ?: false
 
+    /**
+     * Hours are not capped at a day, so a game 84 hours away reads "84:00". An unknown start reads
+     * "00:00". Use countdown to show days or to tell those cases apart.
+     */
     val timeRemainingSinceNow: String
         get() {
             val difference = Calendar.getInstance().time.let {
@@ -172,6 +193,24 @@
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(value)))
         }
 
+    /**
+     * The time left from the current moment, or null when there is nothing to count down to.
+     * countdownFrom holds the rules.
+     */
+    val countdown: LiveScoreCountdown?
+        get() = countdownFrom(Calendar.getInstance().time)
+
+    /**
+     * The time left from the given moment. The result is null when the start time is unknown, or
+     * when the game is under way, at a break or over. A start time that has passed while the game
+     * is still waiting to begin gives a countdown of zero.
+     */
+    fun countdownFrom(now: Date): LiveScoreCountdown? {
+        if (!isAwaitingStart) return null
+        val startTime = gameStartTime ?: return null
+        return LiveScoreCountdown(Math.max(0L, startTime.time - now.time))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveScoreData> = object : Parcelable.Creator<LiveScoreData> {
@@ -198,3 +237,44 @@
         }
     }
 }
+
+/**
+ * The time left until a game starts, split so that each part stays below the next larger unit. For
+ * 302,400,000 ms left, days is 3, hours is 84 - 72 = 12, and minutes and seconds are 0.
+ */
+data class LiveScoreCountdown(
+    val millisLeft: Long
+) {
+
+    val days: Long
+        get() = TimeUnit.MILLISECONDS.toDays(millisLeft)
+
+    val hours: Long
+        get() = TimeUnit.MILLISECONDS.toHours(millisLeft) -
+                TimeUnit.DAYS.toHours(days)
+
+    val minutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(millisLeft) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft))
+
+    val seconds: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+
+    /**
+     * The label reads "00:00" during the whole last minute, so this is the way to tell that the
+     * start time has really come.
+     */
+    val isStartReached: Boolean
+        get() = millisLeft <= 0L
+
+    /**
+     * Reads "3d 12:00" from one day upwards and "12:00" below that, in the same hours and minutes
+     * form as timeRemainingSinceNow.
+     */
+    val label: String
+        get() {
+            val clock = String.format("%02d:%02d", hours, minutes)
+            return if (days > 0L) "${days}d $clock" else clock
+        }
+}
